The text input dialog always opens without any caller-supplied text. A screen that wants the user to change something that already exists, such as a name or a title, can only offer a hint, so the user has to retype the whole value to fix one letter. Callers should optionally be able to pass a starting text through a trailing `initialText` argument. The field then opens with that text and the cursor at its end, and the confirm button is usable at once if the text already meets the minimum length. Existing calls must keep behaving exactly as they do.

The dialog configures its input with a hint and an input type and nothing else. A hint disappears as soon as the user types and never becomes part of the value, so it cannot stand in for existing content. The parameter list ends with `minInputLength`, `listener` and `textWatcher`, and none of them carries a text for the field. A caller could not easily work around that, because the `EditText` is looked up inside the function.

Prefilling the field alone would not be enough. After the button lookup, the code sets `positiveButton.isEnabled` to false unconditionally, and only `afterTextChanged` ever turns it on. If the field opened with a perfectly good title, the user would face a dead confirm button until they typed something, even when the text was acceptable as it stood. The need therefore has two halves: getting the text into the field, and making the opening state of the button agree with it.

I add the starting text as a nullable last parameter with a null default. The wrapper in AlertDialogFactory.kt already calls this function, and a trailing default lets such a call compile unchanged. Position matters in Kotlin: putting the parameter in the middle would shift positional arguments. A default placed after a function-typed parameter would also steal a trailing lambda, but the last parameter today is a `TextWatcher`, which has several methods and cannot be written as a lambda, so that risk does not arise here.

I considered a second function for editing existing text. It would have to repeat the inflating, the button lookup and the watcher, or the body would have to be moved somewhere common, all for one optional value. Another idea is to have callers fill the field through the `textWatcher` they supply. That fails because a watcher only hears about changes, and nothing changes until the user acts.

The order of the steps around the field matters. I set the text right after the input type and well before `addTextChangedListener` is reached. The caller's watcher is therefore not told about the prefilled text, only about what happens to the field afterwards. That seems the right contract, since a watcher that reacts to user edits should not fire because the dialog opened. It does mean the watcher cannot set the first button state, so that has to be computed explicitly.

The rule for the button currently lives inside `afterTextChanged`: with a positive minimum, blank input is refused, and otherwise the length is compared with `minInputLength` using greater-or-equal. I need the same rule at opening time. Writing it out twice would invite the two copies to drift, so I move it into a small private function, `isInputAccepted`, which both places call. The condition and the comparison stay as they are, so every later edit of the field gives the same button state as before.

The case without a starting text needs care. With `minInputLength` of 0 and an empty field, the rule itself says yes, because 0 is at least 0. Yet the dialog opens today with the button disabled and only enables it once the input changes. If I applied the rule at opening without further thought, that case would silently flip to enabled. So the opening state also requires that a non-empty starting text was given, and null keeps the disabled start.

I treat an empty string like null. A caller may well hand over a stored value that happens to be empty, and for the user that is the same as having nothing to edit. The alternative, where an empty string with a minimum of 0 opens with an enabled button, would make two indistinguishable dialogs behave differently. The parameter's documentation states this, along with the point about the watcher.

Placing the cursor hides a small trap. Calling `setSelection` with the length of the string that was passed in looks natural, but the field may carry an input filter, for instance a maximum length in its layout, which still has to be checked. If such a filter shortened the text, the index would lie beyond the end and the call would throw. I use the length of the text the field actually holds instead. For the same reason the opening button state reads the field's text and not the argument.

Take a minimum of 3 and an existing title "Algebra". Under the present lines there is no way to pass the title, the button starts disabled, and the user must type at least three characters that are not all blank. Under the new lines the field opens with "Algebra", the cursor sits at position 7, and the button is enabled because 7 is at least 3. If the user deletes down to "Al", the rule compares 2 with 3 and the button goes off, just as it does now for that input.

Two other starting values show that the blank check carries over. With a minimum of 3, a starting text of three spaces is long enough but blank, so the button opens disabled. With a minimum of 0 the same three spaces open with it enabled, which matches how the watcher already treats that input after an edit. I did consider keeping the button off until the text differs from the starting value, but then a suggested name could not simply be accepted, and a caller can compare the values itself if it cares.

A test should pin down the old behaviour first: without the new argument, the button is disabled at opening for a minimum of 0 and for a positive one, and any change enables it for 0. Next it should open the dialog with "Algebra" and check the field text, the cursor position and the enabled button, then do the same with "ab" against a minimum of 3 and expect it disabled. An empty starting text should match null. Finally, a recording `TextWatcher` should receive nothing at opening and be notified on the first real edit.

@@ -165,6 +165,10 @@
      * @param minInputLength Minimum number of characters needed to confirm the input.
      * Used to disable the "positive" button. With a value of zero or less the
      * "positive" button gets enabled on any change of the input.
+     * @param initialText Text the input holds when the dialog opens, with the cursor placed at its
+     * end. If it already satisfies [minInputLength] the "positive" button is enabled from the
+     * start. The [textWatcher] is not notified about this text, only about later changes. With a
+     * null or empty value nothing is filled in and the "positive" button starts disabled.
      */
     fun showAlertDialogWithEditText(
         context: Context?,
@@ -175,7 +179,8 @@
         inputType: Int,
         minInputLength: Int,
         listener: AlertDialogWithEditTextListener?,
-        textWatcher: TextWatcher?
+        textWatcher: TextWatcher?,
+        initialText: String? = null
     ) {
         // Unlike the Activity-based methods, this one does not hop to the UI thread and must be
         // called on it.
@@ -192,6 +197,14 @@
         val editTextInput = editTextDialog.findViewById<EditText>(R.id.editTextInput)!!
         editTextInput.setHint(hintResId)
         editTextInput.inputType = inputType
+        // Filled in before the text watcher is attached, so the caller's textWatcher only hears
+        // about changes made after the dialog has opened.
+        if (!initialText.isNullOrEmpty()) {
+            editTextInput.setText(initialText)
+            // Uses the length of the text the input really holds, as an input filter may have
+            // shortened initialText and a position behind the end would throw.
+            editTextInput.setSelection(editTextInput.text.length)
+        }
 
         val dialogBuilder = getBuilder(context)
         dialogBuilder.setView(editTextDialog)
@@ -213,23 +226,17 @@
         // getButton returns the button only after show(), so this lookup must stay after
         // dialog.show().
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // positive button stays disabled until the input changes
-        positiveButton.isEnabled = false
+        // Without an initial text the positive button stays disabled until the input changes, even
+        // when minInputLength is zero or less. An initial text that is already acceptable can be
+        // confirmed right away.
+        positiveButton.isEnabled = !initialText.isNullOrEmpty() &&
+            isInputAccepted(editTextInput.text, minInputLength)
         // The wrapper's afterTextChanged runs first so the caller's textWatcher still sees every
         // change; the enable rule is applied after it.
         editTextInput.addTextChangedListener(object: TextWatcherWrapper(textWatcher) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // With a positive minimum, whitespace-only input never enables the button even
-                // when long enough; e.g. minInputLength 3 and "   " stays disabled, while "abc"
-                // enables it.
-                if (minInputLength > 0 && StringUtil.isBlank(s.toString())) {
-                    positiveButton.isEnabled = false
-                } else {
-                    // With minInputLength zero or less this is always true, so any edit, including
-                    // clearing the field, enables the button.
-                    positiveButton.isEnabled = s.length >= minInputLength
-                }
+                positiveButton.isEnabled = isInputAccepted(s, minInputLength)
             }
         })
     }
@@ -411,6 +418,23 @@
         return AlertDialog.Builder(context, R.style.EdmodoAlertDialog)
     }
 
+    /**
+     * Tells whether the input of a text input dialog may be confirmed.
+     *
+     * @param input The text the input currently holds
+     * @param minInputLength Minimum number of characters needed to confirm the input
+     */
+    private fun isInputAccepted(input: CharSequence, minInputLength: Int): Boolean {
+        // With a positive minimum, whitespace-only input is never accepted even when long enough;
+        // e.g. minInputLength 3 refuses "   ", while it accepts "abc".
+        if (minInputLength > 0 && StringUtil.isBlank(input.toString())) {
+            return false
+        }
+        // With minInputLength zero or less this is always true, so any edit, including clearing
+        // the field, leaves an input that can be confirmed.
+        return input.length >= minInputLength
+    }
+
     private fun Activity?.canShowDialog(): Boolean {
         // A finishing activity is treated like a missing one so no dialog is attached to a closing
         // window.
